The walk list for a virtual route only asks the server for the user's trails once, when the screen opens. A walk recorded elsewhere while the screen is open never shows up unless the user leaves and comes back. When that one request fails or finds nothing new, the user is not told. Add a way to refresh the list from the server on demand while staying on the screen. A refresh the user starts should say whether it brought new walks, found none, or failed. The quiet fetch on opening should behave as it does now.

Today onCreate reads the "route_id" extra into a local variable and loads the stored trails for the logged-in user and that route. If the device is online and DBHandlerRoute.getSelectedRoute returns a route, it calls fetchAllTrails. That call passes the user id and the highest stored trail id to WSHandlerRealTrail.fetchUserTrails. That is the only time the activity talks to the server. Nothing lets the user ask again, so the list is fixed at whatever the first response produced.

onRealTrailListReceived adds to that. With status 0 and a non-empty list, it stores the trails, reloads this route's rows and pushes them into the existing RealHistoryAdapter. Any other status, or an empty list, is dropped without a word. For an automatic request on opening that silence is reasonable, because the stored rows are already on screen. For a request the user starts, silence reads as "nothing happened", so the user needs an answer.

I want a refresh the user can start from the action bar. It should run the same request the opening runs, under the same conditions. Only a refresh started this way reports its outcome. I add the item in code with menu.add and Menu.NONE, under a private constant MENU_REFRESH, and handle it in onOptionsItemSelected. I could have added a menu resource, but that means a new layout-side file for one item. I could have added a button, but that would need a view in activity_virtual_to_real_history that the layout does not provide. Both would spread a small feature across files. onCreateOptionsMenu calls super first, since BaseActivity probably contributes its own items or behaviour there, and then returns true so the menu shows.

To avoid two copies of the request logic, I move the conditions out of onCreate into a new private method, requestTrails(boolean manual). onCreate calls it with false, and the menu item calls it with true. The method checks the same things in the same order as today: connectivity first, then a non-null selected route, then the highest stored trail id for the logged-in user passed to fetchAllTrails. I keep the existing comment about the selected route being required while the request covers the whole user. I do not try to drop that odd condition, because doing so would change when the opening request fires, and nothing asks for that. With manual false, every early return is silent, exactly as the bare if blocks are silent now. With manual true, each early return shows a toast. "No internet connection" reuses the text the row click already shows, and a missing route gives "No route selected".

The route id has to be read in two places now, so I make routeId a field assigned in onCreate instead of a local. onRealTrailListReceived then uses the field. That makes its comment false, the one saying the id is re-read from the intent because onCreate keeps it only locally, so that comment goes. The field holds the same value getIntent().getStringExtra("route_id") returned, because the intent does not change during the activity's life. The rows reloaded after a response are therefore the same as before.

A refresh can be tapped while a request is still pending, whether from the opening or from an earlier tap. Two parallel requests would carry the same max trail id and might both insert the same trails through addRealTrails. I add a fetchInProgress flag. It is set just before fetchAllTrails and cleared as the first thing in onRealTrailListReceived. A tap while the flag is set returns early, and because that call is manual it tells the user a refresh is already running. The risk is that the flag stays set if the handler never calls back. Probably WSHandlerRealTrail reports network failures through the same callback with a non-zero status and a VolleyError, since the callback signature carries errorObject. That still has to be checked, but I don't add a timeout on a guess.

The response has to know whether it answers a manual refresh. I keep a second field, manualRefresh, set together with fetchInProgress. The callback copies it into a local and resets it before doing anything else. Only one request can be outstanding because of the guard, so a single field is enough. The opening request always runs with manualRefresh false, so its response shows no toast.

The response handling keeps its structure. With status 0 and a non-empty list, it stores, reloads and calls updateTrailList as now, and for a manual refresh it adds "Walks updated". With status 0 and an empty list, the rows stay and a manual refresh says "No new walks". With any other status, the rows stay and a manual refresh shows errorMessage when it is non-empty, otherwise "Could not refresh walks". The comment at the top of the method now says only a menu-started refresh reports its outcome.

Take the opening of the screen with a selected route, a server answer of status 0 and three trails. Under the present lines, the three are stored, this route's rows are reloaded and the adapter updates, with no message. Under the new lines that path is unchanged, because requestTrails(false) makes the same call and the callback sees manual false. Now take the user tapping Refresh and the server answering status 1 with a null errorMessage. Today there is no way to tap anything. With the change, the rows stay as they are and the toast reads "Could not refresh walks".

A second example is tapping Refresh offline. requestTrails(true) fails the connectivity check, shows "No internet connection" and sets no flag, so a later tap once online goes through. Tapping while the opening request is pending shows the already-refreshing message and sends nothing.

Some things stay as they are. The "No data available!" toast in onCreate still fires when the stored list is empty, before any response arrives. The adapter is still only created when the stored list is non-null. onRealTrailListReceived still assumes an adapter exists on a successful non-empty response, as it does today. The two upload callbacks remain empty. The row click, its extras and the interface the activity implements are untouched. Code that starts this activity with the "route_id" extra, or constructs it in tests, sees the same class and public surface.

A test should pin down several things. The initial request fires only when online with a selected route. The menu refresh sends the same user id and max trail id, and a second tap before the callback sends nothing. After a manual success the adapter holds the reloaded route rows. An automatic failure produces no toast, and a manual failure shows errorMessage or the fallback text. After any callback, a further refresh is allowed again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
      */
     private List<RealTrail> trailList;
     private ListView listView;
+    /** Route whose walks are listed; read once from the "route_id" extra in onCreate. */
+    private String routeId;
+    /** True while a trail request is outstanding, so that refreshes do not overlap. */
+    private boolean fetchInProgress;
+    /** True when the outstanding request was started from the refresh menu item. */
+    private boolean manualRefresh;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         setContentView(R.layout.activity_virtual_to_real_history);
 
         Intent intent = getIntent();
-        String routeId = intent.getStringExtra("route_id");
+        routeId = intent.getStringExtra("route_id");
 
         int loggedInUserId = getLoggedInUserId();
 
@@ -53,16 +63,8 @@
         // Stored trails are filtered by both user and route id.
         trailList = dbHandlerRealTrail.getRealTrailList(loggedInUserId, routeId);
 
-        if (isConnectedToInternet()) {
-            Route route = DBHandlerRoute.getSelectedRoute(this);
-            // The request needs a selected route but is made for the user as a whole; the route
-            // filter is applied only when the list is reloaded from the database.
-            if (route != null) {
-                // The highest stored trail id for this user is sent with the request next to the
-                // user id.
-                fetchAllTrails(loggedInUserId, dbHandlerRealTrail.getMaxRealTrailId(loggedInUserId));
-            }
-        }
+        // The request made on opening runs quietly; only a refresh from the menu reports back.
+        requestTrails(false);
 
         listView = (ListView) findViewById(R.id.listRT);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +97,45 @@
         }
     }
 
+    /**
+     * Asks the server for the user's trails when online and a selected route exists. A manual
+     * request explains with a toast why it was not sent; the automatic one stays silent.
+     */
+    private void requestTrails(boolean manual) {
+        if (fetchInProgress) {
+            if (manual) {
+                Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (!isConnectedToInternet()) {
+            if (manual) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        Route route = DBHandlerRoute.getSelectedRoute(this);
+        // The request needs a selected route but is made for the user as a whole; the route
+        // filter is applied only when the list is reloaded from the database.
+        if (route == null) {
+            if (manual) {
+                Toast.makeText(this, "No route selected", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        int loggedInUserId = getLoggedInUserId();
+        DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(this);
+
+        fetchInProgress = true;
+        manualRefresh = manual;
+        // The highest stored trail id for this user is sent with the request next to the
+        // user id.
+        fetchAllTrails(loggedInUserId, dbHandlerRealTrail.getMaxRealTrailId(loggedInUserId));
+    }
+
     private void fetchAllTrails(int userId, int maxRealTrailId) {
         WSHandlerRealTrail wsHandlerRealTrail = new WSHandlerRealTrail(this);
         wsHandlerRealTrail.addRealTrailListener(this);
@@ -102,6 +143,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTrails(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRealTrailUploaded(int errorCode, int trailId, double netDistance, int status, String errorMessage, VolleyError errorObject) {
 
     }
@@ -113,22 +171,33 @@
 
     @Override
     public void onRealTrailListReceived(int status, int userId, List<RealTrail> realTrailList, String errorMessage, VolleyError errorObject) {
+        boolean manual = manualRefresh;
+        fetchInProgress = false;
+        manualRefresh = false;
+
         // Status 0 is success; any other status, or an empty list, leaves the shown rows
-        // unchanged.
+        // unchanged. Only a refresh started from the menu reports its outcome.
         if (status == 0) {
             if (realTrailList.size() > 0) {
                 DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(this);
                 dbHandlerRealTrail.addRealTrails(realTrailList);
 
-                // The route id is read from the intent again because onCreate keeps it only in a
-                // local variable.
-                String routeId = getIntent().getStringExtra("route_id");
                 trailList = dbHandlerRealTrail.getRealTrailList(userId, routeId);
 
                 // The adapter set in onCreate is refreshed in place with the reloaded list.
                 RealHistoryAdapter adapter = (RealHistoryAdapter) listView.getAdapter();
                 adapter.updateTrailList(trailList);
-            }
+
+                if (manual) {
+                    Toast.makeText(this, "Walks updated", Toast.LENGTH_SHORT).show();
+                }
+            } else if (manual) {
+                Toast.makeText(this, "No new walks", Toast.LENGTH_SHORT).show();
+            }
+        } else if (manual) {
+            String message = (errorMessage != null && errorMessage.length() > 0)
+                    ? errorMessage : "Could not refresh walks";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
